The ability HUD mixin works, but it is hard to read and risky to extend. Which message a player sees is decided by three separate booleans that shadow the role key, and the whole message logic for every role is inlined in the render method. The key-bind fallback and the cooldown line are each written out more than once.

Restructure it so that the role key alone picks the message, and so that each role's message logic can be read and changed on its own. Every role must show exactly the same text, values and colour as it does today.

The render injection has two phases. First a chain of isRole checks picks a colour, a price and a string key for the local player. Then a second chain builds a status line. That second chain does not branch on the key. It branches on three booleans, metallica, pickpocket and hamster, which are set in the first chain right next to key = "metallica", key = "pickpocket" and key = "hamster". Each boolean is true exactly when the key has the matching value, so the flags carry no information the key lacks. They are a second copy of the same decision, and the two copies can drift apart.

The key already does real work in the message phase, because every hasCooldown and getCooldown call uses it. Letting it also choose the message branch costs nothing and removes the flags entirely.

The message phase is the other awkward part. It is one long if/else-if block inside the render method, and three kinds of duplication live inside it. The expression that reads the ability bind's name and falls back to the literal "G" when abilityBind is null appears three times: in the Metallica branch, in the Hamster branch and in the final ready branch. The generic cooldown line, "tip.rilcaroles.ability.cooldown" with getCooldown(key) / 20, appears twice. The "tip.rilcaroles.ability.ready" line also appears twice, each time with its own copy of the fallback. Anyone changing the fallback key, or the way ticks become seconds, has to find every copy.

My plan has two parts. I keep the role-detection chain exactly as it is, minus the three flag assignments and their declarations. I then turn the message phase into a switch expression on key with four arms. Three arms handle "metallica", "pickpocket" and "hamster". A default arm covers the priced roles, which are "illusionist", "magician" and "hermit" among the keys I can see set. Each arm calls a small helper that returns the class_2561. Those helpers sit next to the @Shadow accessor, together with three shared pieces: the key-name lookup with its "G" fallback, the generic cooldown line and the generic ready line.

The helpers are private static and marked @Unique, and their names carry the rilcaroles$ prefix. This is the usual way to add members to a mixin target without clashing with the target class or other mixins. The change needs the Unique import.

I thought about a nested enum or a small record that bundles colour, cost and key per role. That would go further and could drive the lookup from a table. But nested types inside a mixin package are awkward to load. The gain over a switch on a string that is already being computed is also small. The helper approach keeps every call the file already makes, in the same form, and adds no new type.

A switch on strings raises the question of the null key. The existing early return, if (key == null) return;, sits between the role chain and the message phase and stays where it is. So the switch never sees null and cannot throw. The default arm is intentionally a catch-all. Any future role that sets a key and a cost, and needs no special message, gets the money, then cooldown, then ready sequence without touching the switch. That is the same outcome such a role would get from the current final else chain.

Order of checks and order of calls must stay exactly as they are. The Metallica helper still fetches the iron component, works out the player count with the fallback to 1 when method_1562() is null, and reads getNeeded(players) and getKills(). Only then does it test hasCooldown(key). So the cooldown still wins over iron progress, and ready is reached only when there is no cooldown and have is not below need. The existing comments about the fallback player count and about cooldown coming before kills move with the code. The comment explaining truncation to whole seconds moves onto the shared cooldown helper, where it stays true.

The pickpocket helper still reads the use key from client.field_1690.field_1904. It still passes getCooldown(key) / 20 plus that key name to "tip.rilcaroles.pickpocket.cooldown", or only the key name to "tip.rilcaroles.pickpocket.ready". I leave its cooldown division inline rather than routing it through the shared line. Its translation key and argument list differ, and I do not want to assume a return type for getCooldown.

The hamster helper still gets the HamsterComponent first, then the key name, then getPresses(). It passes them with the fixed 1200 to "tip.rilcaroles.hamster.progress".

The priced helper keeps the exact condition shop.balance < cost. A balance equal to the cost therefore still counts as affordable and moves on to the cooldown check. The price itself is still the argument of "tip.rilcaroles.ability.not_enough_money".

Two worked cases show that nothing visible moves. Take a Metallica player whose ability cooldown is 130 ticks. Today the metallica flag is set, hasCooldown is true, and the line is the cooldown text with 130 / 20 = 6. With the new code, key "metallica" selects the Metallica arm, which reaches the shared cooldown line with the same 6. Now take a Hermit whose balance is one below HERMIT_COST. Today none of the three flags is set, so control falls to shop.balance < cost, and the line is the not-enough-money text carrying HERMIT_COST. With the new code, "hermit" hits the default arm, whose first test is that same comparison with the same cost, and it produces the same text. In both cases the line is drawn with the role colour already chosen in the chain. The drawing code after the message phase is untouched.

A test should pin down the mapping from role to message. For each of the six roles, compare the translation key and arguments across these situations: cooldown active, cooldown inactive, balance below the price, balance equal to the price, Metallica with have below need and with have equal to need, and the bind absent so that "G" appears. It should also confirm that a player with none of the roles still gets no line.

@@ -30,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +40,83 @@
 public abstract class AbilityHudMixin {
 
     @Shadow public abstract class_327 method_1756();
+
+    /**
+     * Name of the ability key bind, falling back to the literal "G" when the bind was never
+     * registered.
+     */
+    @Unique
+    private static String rilcaroles$abilityKeyName() {
+        return DalsalinRolesClient.abilityBind != null ? DalsalinRolesClient.abilityBind.method_16007().getString() : "G";
+    }
+
+    /**
+     * Cooldown is in ticks, and dividing by 20 gives whole seconds, truncated, so 130 ticks show
+     * as 6.
+     */
+    @Unique
+    private static class_2561 rilcaroles$cooldownLine(AbilityComponent ability, String key) {
+        return class_2561.method_43469("tip.rilcaroles.ability.cooldown", ability.getCooldown(key) / 20);
+    }
+
+    @Unique
+    private static class_2561 rilcaroles$readyLine() {
+        return class_2561.method_43469("tip.rilcaroles.ability.ready", rilcaroles$abilityKeyName());
+    }
+
+    @Unique
+    private static class_2561 rilcaroles$metallicaLine(class_310 client, AbilityComponent ability, String key) {
+        MetallicaIronComponent iron = DalsalinRolesComponents.METALLICA_IRON.get(client.field_1724);
+        // Without a network handler the count falls back to one player.
+        int players = client.method_1562() != null ? client.method_1562().method_2880().size() : 1;
+        int need = iron.getNeeded(players);
+        int have = iron.getKills();
+        // Cooldown is checked before kills, so the iron progress shows only once the cooldown
+        // is over.
+        if (ability.hasCooldown(key)) {
+            return rilcaroles$cooldownLine(ability, key);
+        } else if (have < need) {
+            return class_2561.method_43469("tip.rilcaroles.metallica.iron", have, need);
+        } else {
+            return rilcaroles$readyLine();
+        }
+    }
+
+    /**
+     * Passive: shows live cooldown, else tells the player which key to pickpocket with.
+     */
+    @Unique
+    private static class_2561 rilcaroles$pickpocketLine(class_310 client, AbilityComponent ability, String key) {
+        String useKey = client.field_1690.field_1904.method_16007().getString();
+        if (ability.hasCooldown(key)) {
+            return class_2561.method_43469("tip.rilcaroles.pickpocket.cooldown", ability.getCooldown(key) / 20, useKey);
+        } else {
+            return class_2561.method_43469("tip.rilcaroles.pickpocket.ready", useKey);
+        }
+    }
+
+    /**
+     * Progress is always shown against a fixed 1200 presses, with no cooldown or ready state.
+     */
+    @Unique
+    private static class_2561 rilcaroles$hamsterLine(class_310 client) {
+        HamsterComponent ham = DalsalinRolesComponents.HAMSTER.get(client.field_1724);
+        return class_2561.method_43469("tip.rilcaroles.hamster.progress", rilcaroles$abilityKeyName(), ham.getPresses(), 1200);
+    }
+
+    /**
+     * Shared sequence for priced roles: money, then cooldown, then ready.
+     */
+    @Unique
+    private static class_2561 rilcaroles$pricedLine(AbilityComponent ability, PlayerShopComponent shop, String key, int cost) {
+        if (shop.balance < cost) {
+            return class_2561.method_43469("tip.rilcaroles.ability.not_enough_money", cost);
+        } else if (ability.hasCooldown(key)) {
+            return rilcaroles$cooldownLine(ability, key);
+        } else {
+            return rilcaroles$readyLine();
+        }
+    }
 
     /**
      * Injected at the tail so the line is drawn over the rest of the HUD.
@@ -61,9 +139,6 @@
         int cost = 0;
         String key = null;
 
-        boolean metallica = false;
-        boolean pickpocket = false;
-        boolean hamster = false;
         if (game.isRole(client.field_1724, DalsalinRolesList.ILLUSIONIST)) {
             color = DalsalinRolesList.ILLUSIONIST.color();
             cost = AbilityHandler.ILLUSIONIST_COST;
@@ -75,7 +150,6 @@
         } else if (game.isRole(client.field_1724, DalsalinRolesList.METALLICA)) {
             color = DalsalinRolesList.METALLICA.color();
             key = "metallica";
-            metallica = true;
         } else if (game.isRole(client.field_1724, DalsalinRolesList.HERMIT)) {
             color = DalsalinRolesList.HERMIT.color();
             cost = AbilityHandler.HERMIT_COST;
@@ -83,57 +157,20 @@
         } else if (game.isRole(client.field_1724, DalsalinRolesList.PICKPOCKET)) {
             color = DalsalinRolesList.PICKPOCKET.color();
             key = "pickpocket";
-            pickpocket = true;
         } else if (game.isRole(client.field_1724, DalsalinRolesList.HAMSTER)) {
             color = DalsalinRolesList.HAMSTER.color();
             key = "hamster";
-            hamster = true;
         }
 
         if (key == null) return;
 
-        class_2561 line;
-        if (metallica) {
-            MetallicaIronComponent iron = DalsalinRolesComponents.METALLICA_IRON.get(client.field_1724);
-            // Without a network handler the count falls back to one player.
-            int players = client.method_1562() != null ? client.method_1562().method_2880().size() : 1;
-            int need = iron.getNeeded(players);
-            int have = iron.getKills();
-            // Cooldown is checked before kills, so the iron progress shows only once the cooldown
-            // is over.
-            if (ability.hasCooldown(key)) {
-                // Cooldown is in ticks, and dividing by 20 gives whole seconds, truncated, so 130
-                // ticks show as 6.
-                line = class_2561.method_43469("tip.rilcaroles.ability.cooldown", ability.getCooldown(key) / 20);
-            } else if (have < need) {
-                line = class_2561.method_43469("tip.rilcaroles.metallica.iron", have, need);
-            } else {
-                // Falls back to the literal "G" when the bind was never registered.
-                String keyName = DalsalinRolesClient.abilityBind != null ? DalsalinRolesClient.abilityBind.method_16007().getString() : "G";
-                line = class_2561.method_43469("tip.rilcaroles.ability.ready", keyName);
-            }
-        } else if (pickpocket) {
-            // Passive: shows live cooldown, else tells the player which key to pickpocket with.
-            String useKey = client.field_1690.field_1904.method_16007().getString();
-            if (ability.hasCooldown(key)) {
-                line = class_2561.method_43469("tip.rilcaroles.pickpocket.cooldown", ability.getCooldown(key) / 20, useKey);
-            } else {
-                line = class_2561.method_43469("tip.rilcaroles.pickpocket.ready", useKey);
-            }
-        } else if (hamster) {
-            HamsterComponent ham = DalsalinRolesComponents.HAMSTER.get(client.field_1724);
-            String keyName = DalsalinRolesClient.abilityBind != null ? DalsalinRolesClient.abilityBind.method_16007().getString() : "G";
-            // Progress is always shown against a fixed 1200 presses, with no cooldown or ready
-            // state.
-            line = class_2561.method_43469("tip.rilcaroles.hamster.progress", keyName, ham.getPresses(), 1200);
-        } else if (shop.balance < cost) {
-            line = class_2561.method_43469("tip.rilcaroles.ability.not_enough_money", cost);
-        } else if (ability.hasCooldown(key)) {
-            line = class_2561.method_43469("tip.rilcaroles.ability.cooldown", ability.getCooldown(key) / 20);
-        } else {
-            String keyName = DalsalinRolesClient.abilityBind != null ? DalsalinRolesClient.abilityBind.method_16007().getString() : "G";
-            line = class_2561.method_43469("tip.rilcaroles.ability.ready", keyName);
-        }
+        // The key picks the message; every role without its own arm uses the priced sequence.
+        class_2561 line = switch (key) {
+            case "metallica" -> rilcaroles$metallicaLine(client, ability, key);
+            case "pickpocket" -> rilcaroles$pickpocketLine(client, ability, key);
+            case "hamster" -> rilcaroles$hamsterLine(client);
+            default -> rilcaroles$pricedLine(ability, shop, key, cost);
+        };
 
         // Wrapping at 999999 keeps the line on one row. Subtracting its height and width puts its
         // bottom-right corner at the screen's bottom-right.
